The Ar01p12 notice mail only says "OK - uspješno izvrseno" whatever the run did. Nobody can tell from it which payroll counters were raised from the 2024 value, which 2025 counters had no 2024 row, or whether the tautorun row was marked at all. When the run fails, nothing is sent: the error is printed to the console and rolled back, so a failed one-shot run goes unnoticed. The success mail should keep its subject and first line but add a summary of the counters. A failure should send its own mail with the error.

Today doWork reads every 2025 row of tbroj for the payroll document codes and looks up the matching 2024 row for each. It raises the 2025 counter when it is lower than the 2024 value, then marks the tautorun row with obavljeno = 2. Before committing it calls Fun.sendMail with the subject "OK - Ar01p12 - Brojači serije 700" and the fixed body "OK - uspješno izvrseno". The loop knows exactly which rows it touched, but that knowledge is thrown away. A 2025 counter at 3 raised to 120 and a run that changed nothing produce the same mail.

The failure path is weaker still. Any exception inside the try is caught, printed with printStackTrace and System.out, and then rolled back. This script runs unattended from the autorun sequence, which simply constructs it. In that setting console output is easy to miss. Nothing tells the recipient of the notices that the counters were not adjusted.

I want the mail to carry the information the loop already has. To collect it I count the rows I look at. I also count the ones I raise, the ones left alone because 2025 is already equal or higher, and the ones with no 2024 row. For the raised and the missing cases I keep a short line per counter: company, sifdok and the values. Two StringBuilders and four ints declared next to wpoduzece and friends are enough. They sit before the try, so the catch block can read them as well.

The bookkeeping goes into the branches that already exist. When wbroj < wbroj_lani holds and the update runs, I count the row and append "poduzece / sifdok: old -> new". The new else on that comparison counts the untouched ones. The new else on rs1.next() covers the case the code comment already describes, where no 2024 row exists and the 2025 counter stays as it is. I update that comment to say such counters are also listed. The comparison itself does not change, so counters are still only raised, never lowered.

Building the text belongs in one small method, izvjestaj, because the success mail and the failure mail need the same summary with a different opening line. It takes the opening line, the four counts and the two lists. It returns the opening line, a blank line, the four counts, and each list only when it is non-empty. Keeping the opening line as a parameter lets the success body start with exactly "OK - uspješno izvrseno". So the first line of the body stays what it is today, and the summary follows it.

The mark on tautorun is the other thing worth reporting. The update uses sifra, which is the same code the autorun check uses. If that row is missing, executeUpdate returns 0 and the script would be marked nowhere. I keep the count that executeUpdate already returns. When it is 0, the success body gets a warning line naming the sifra. I do not turn this into an error, because the counters themselves are correct and rolling them back over a missing mark would be a change in behaviour nobody asked for.

For failures, the catch gets a second mail after the rollback, with the subject "GREŠKA - Ar01p12 - Brojači serije 700". The body opens with the exception message and a sentence saying every change was rolled back. The counts and lists that follow therefore show how far the run got, not what stayed in the database. The rollback still comes first. The mail is wrapped in its own try with an empty catch, the same way the rollback is, so a broken mail server cannot throw out of doWork. The finally block is untouched and still closes st and restores auto-commit.

One ordering subtlety follows from the existing design. The success mail is sent before setAutoCommit(true), so a throwing sendMail already rolls back the counter updates and the mark. Under the new code that same exception then leads to an attempt at the failure mail, which probably fails for the same reason and is swallowed. I extend the comment above the success mail to say so. The rest of the ordering stays as it is.

The notice address was a literal in the single sendMail call. With two calls I move it into a field, w_mail, next to the other settings-like fields. Both mails then go to the same place, and the literal still appears only once. I do not read it from IniXml, because that would add a setting that existing configuration files do not have.

An example makes the difference concrete. Suppose the 2025 rows are company 1 / sifdok 700 at 3, company 1 / 710 at 150 and company 2 / 700 at 5. Suppose also that 2024 has 120 for both company 1 codes and no row for company 2 / 700. Today the first counter becomes 120 and the others stay, and the body reads only "OK - uspješno izvrseno". With the new lines the database ends up the same. The body keeps that first line and then reports 3 counters checked, 1 raised, 1 unchanged and 1 without a 2024 row. It lists "1 / 700: 3 -> 120" and "2 / 700: 5".

Suppose instead the update for company 1 / 700 throws. Today only the console shows it. Under the new lines the same rollback happens, and then a GREŠKA mail arrives. It carries the exception message, a count of 1 checked and 0 raised, and empty lists, because the counters are updated only after a successful executeUpdate.

For callers nothing else moves. The constructor, the autorun check and the success subject are unchanged, and the success mail is still the first and only mail on a good run. Autorun keeps constructing the class as before. The existing test that reads the first mail's subject still gets "OK - Ar01p12 - Brojači serije 700". Only the mail body is richer, and a failed run now sends a mail where it sent none.

A test should pin down a few things with the mail mock the existing test uses. It should seed tbroj with one lower, one higher and one unmatched 2025 counter. It should then assert that the success body starts with "OK - uspješno izvrseno" and contains the raised line with old and new values and the unmatched line. It should also check that exactly one mail was sent. A second case should delete the tautorun row and look for the warning line. A third should force a failure, for example by making tbroj unreadable. It should then assert a single mail with the GREŠKA subject and that the 2025 counters are unchanged in the database.

@@ -3,7 +3,9 @@
  * 790 to at least the matching 2024 value. The constructor loads settings through IniXml, connects
  * over JDBC and calls doWork only when Fun.GetAutorunStatus returns true for code Ar01p12. doWork
  * reads the 2025 rows and looks up each 2024 row, updating where needed. It then sets
- * tautorun.obavljeno to 2, sends a notice mail and commits everything as one transaction.
+ * tautorun.obavljeno to 2, sends a notice mail that summarises which counters were raised and
+ * which had no 2024 row, and commits everything as one transaction. When anything fails, the
+ * work is rolled back and a failure mail with the error and the progress so far is sent instead.
  */
 package hr.obradex.update.autorun;
 
@@ -18,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Skripta koja podešava tbroj za brojače plaća
+ * Skripta koja podešava tbroj za brojače plaća.
+ * Nakon obrade salje obavijest s popisom podignutih brojaca, ili obavijest o gresci.
  */
 public class Ar01p12 {
 
@@ -50,6 +53,11 @@
 	String logoposY          = "";
 	String logoOfset         = "";
 
+	/**
+	 * Adresa na koju idu obavijesti o uspjehu i o gresci.
+	 */
+	String w_mail            = "obavijesti@tvrtka.example";
+
 	String w_poduzece   = "0";
 	String w_nivo       = "0";
 	String w_skladiste  = "0";
@@ -113,6 +121,15 @@
 		int wbroj = 0;
 		int wbroj_lani = 0;
 
+		// Brojaci i popisi za izvjestaj u obavijesti; deklarirani izvan try da ih vidi i catch
+		int nPregledano = 0;
+		int nPodignuto = 0;
+		int nNepromijenjeno = 0;
+		int nBezLani = 0;
+		int nOznaceno = 0;
+		StringBuilder podignuti = new StringBuilder();
+		StringBuilder bezLani = new StringBuilder();
+
 		try {
 			// A single transaction covers every counter update and the tautorun mark, up to the
 			// commit.
@@ -128,12 +145,14 @@
 				wpoduzece = Fun.myGetInt(rs, "poduzece");
 				wsifdok = Fun.myGetInt(rs, "sifdok");
 				wbroj = Fun.myGetInt(rs, "broj");
+				nPregledano++;
 				// A separate statement runs the inner query, so the outer result set stays open
 				// while the loop runs.
 				sql_minus_1 = "select broj from tbroj where godina = 2024 and sifdok = " + wsifdok + " and poduzece = " + wpoduzece;
 				st1 = con.createStatement();
 				rs1 = st1.executeQuery(sql_minus_1);
-				// When no 2024 row exists, the 2025 counter is left as it is.
+				// When no 2024 row exists, the 2025 counter is left as it is and listed in the
+				// notice as having no 2024 row.
 				if(rs1.next()) {
 					wbroj_lani = Fun.myGetInt(rs1, "broj");
 					// Counters are only raised, never lowered: 2025 at 3 with 2024 at 120 becomes
@@ -145,7 +164,16 @@
 						
 						stu.executeUpdate(sql_update);
 						stu.close();
+						nPodignuto++;
+						podignuti.append("  ").append(wpoduzece).append(" / ").append(wsifdok)
+								.append(": ").append(wbroj).append(" -> ").append(wbroj_lani).append("\n");
+					} else {
+						nNepromijenjeno++;
 					}
+				} else {
+					nBezLani++;
+					bezLani.append("  ").append(wpoduzece).append(" / ").append(wsifdok)
+							.append(": ").append(wbroj).append("\n");
 				}
 				// Closing the inner statement on each pass also closes its result set.
 				st1.close();
@@ -155,10 +183,15 @@
 					sifra + "'"; 
 			
 			// The outer statement is used again only after the loop has read all of its rows.
-			st.executeUpdate(sql);
+			nOznaceno = st.executeUpdate(sql);
+			// The body keeps "OK - uspješno izvrseno" as its first line and adds the summary below.
+			String tijelo = izvjestaj("OK - uspješno izvrseno", nPregledano, nPodignuto, nNepromijenjeno, nBezLani, podignuti, bezLani);
+			if (nOznaceno == 0) {
+				tijelo += "\nUpozorenje: u tautorun nije pronađen red sa šifrom " + sifra + ".\n";
+			}
 			// The mail is sent before the commit, so if sendMail throws, the catch rolls back the
-			// counter updates and the mark as well.
-			Fun.sendMail("obavijesti@tvrtka.example", "OK - Ar01p12 - Brojači serije 700", "OK - uspješno izvrseno", System.getProperty("user.name"), logoFile);
+			// counter updates and the mark as well, and then tries to send the failure mail.
+			Fun.sendMail(w_mail, "OK - Ar01p12 - Brojači serije 700", tijelo, System.getProperty("user.name"), logoFile);
 			// Switching auto-commit back on commits the transaction.
 			con.setAutoCommit( true );
 			
@@ -168,6 +201,14 @@
 			try {
 				con.rollback();
 			} catch (Exception ex){}
+			// Obavijest o gresci ide tek nakon rollbacka; popisi pokazuju dokle je obrada stigla,
+			// ali nijedna od tih promjena nije ostala u bazi. Greska pri slanju se zanemaruje.
+			try {
+				Fun.sendMail(w_mail, "GREŠKA - Ar01p12 - Brojači serije 700",
+						izvjestaj("GREŠKA - " + sqle.getMessage() + "\nSve promjene su poništene, brojevi ispod pokazuju stanje do greške.",
+								nPregledano, nPodignuto, nNepromijenjeno, nBezLani, podignuti, bezLani),
+						System.getProperty("user.name"), logoFile);
+			} catch (Exception ex){}
 		}
 		finally	{
 
@@ -181,6 +222,31 @@
 			} catch (Exception e){}
 		}
 
+	}
+
+	/**
+	 * Slaze tijelo obavijesti: prvi red je uvod, zatim broj pregledanih, podignutih i
+	 * nepromijenjenih brojaca te onih bez reda za 2024, pa popis podignutih brojaca
+	 * (stara -> nova vrijednost) i popis brojaca bez reda za 2024. Prazni popisi se izostavljaju.
+	 */
+	String izvjestaj(String uvod, int nPregledano, int nPodignuto, int nNepromijenjeno, int nBezLani,
+			StringBuilder podignuti, StringBuilder bezLani)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(uvod).append("\n\n");
+		sb.append("Pregledano brojača za 2025: ").append(nPregledano).append("\n");
+		sb.append("Podignuto na vrijednost iz 2024: ").append(nPodignuto).append("\n");
+		sb.append("Bez promjene (2025 >= 2024): ").append(nNepromijenjeno).append("\n");
+		sb.append("Bez reda za 2024: ").append(nBezLani).append("\n");
+		if (podignuti.length() > 0) {
+			sb.append("\nPodignuti brojači (poduzeće / sifdok: 2025 -> 2024):\n");
+			sb.append(podignuti);
+		}
+		if (bezLani.length() > 0) {
+			sb.append("\nBrojači bez reda za 2024 (poduzeće / sifdok: 2025):\n");
+			sb.append(bezLani);
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) {
